When a data-change broadcast reaches one of the personal-page lists and cannot be applied, the list goes stale and almost nothing says why. Five of the six handlers swallow every exception, the post-added one only dumps a bare stack trace, and all six ignore a missing payload without a word.

Each of these cases should leave a warning in the Android log that says which update was lost, which broadcast carried it and which fragment was handling it, with the exception where there is one. The post-added trace should go there too, instead of to standard error. Handlers must still never throw, and post or folder contents must stay out of the log.

Each of the six handle methods has the same shape. It reads a Serializable extra from the Intent, casts it to PostInfo or Folder, calls the matching hook if the value is not null, and wraps all of that in a catch for Exception. That makes a handler a place where an update can vanish, because everything that goes wrong ends inside the method and the caller cannot tell a completed update from a lost one.

There are two ways to lose one. The first is a null payload: the if has no else, so the method simply returns. The second is an exception, and in five handlers the catch body is empty. Only handlePostAdded does anything, and its printStackTrace names neither the broadcast nor the fragment instance that was working on it. For someone looking at a list that did not change after a like, all of these look the same as a broadcast that never came.

The catch is also wider than the cast it seems meant for. The hook call sits inside the try, so a bug in a subclass is hidden just as well as a payload of the wrong type. FavoriteFra overrides onLikeAdded and PublishFra overrides onPostAdded and onPostRemoved, so real list-updating code runs under these catches. A NullPointerException in such an override is probably more interesting to a maintainer than a bad cast, and today it disappears in most handlers.

I want to keep the catching and only end the silence. Narrowing the catch to ClassCastException would expose hook bugs loudly, but it would also turn a stale list into a crash during broadcast delivery, which is a different decision from adding diagnostics. So the control flow stays: a null payload still skips the hook, and an exception still stops at the handler.

The two cases deserve different messages, because they point to different culprits. A missing payload suggests looking at the sender; an exception suggests looking at the cast or the hook. I pass the hook name into both messages, since that is the plainest statement of which update was lost. For an exception I hand the throwable to Log.w, so the stack trace shows whether it came from the cast in the handler or from deeper inside the hook, and I need no second try block to separate them.

The message also needs the action and the concrete class. The action identifies the broadcast, which a hook name alone may not do if more than one action leads to the same handler. The class matters because this is an abstract base: FragmentDataChangeReceiver holds one fragment and calls its handlers, so with several such fragments alive, each probably gets its own copy of the same broadcast. getClass().getSimpleName() tells FavoriteFra from PublishFra, while the fixed tag keeps all the lines under one filter.

Take an Intent with action like.add whose "datas" extra holds a Folder, delivered to a FavoriteFra. At present the cast to PostInfo throws ClassCastException, the empty catch takes it, and nothing is written. With the change the hook is still not called, but the log has the warning "onLikeAdded failed: action like.add in FavoriteFra", followed by the ClassCastException and its trace.

Now take an Intent with action post.add and no "datas" extra, delivered to a PublishFra. Today getSerializableExtra returns null, the condition is false and handlePostAdded returns without output; even its printStackTrace does not help, because nothing was thrown. Afterwards the same call logs: onPostAdded skipped, no usable "datas" extra: action post.add in PublishFra. I say usable rather than absent because the platform getter also gives null for an extra that is there but is not Serializable.

The logging itself must not become a new way to fail, since part of it runs inside the catch blocks, where a second exception would escape. The one risk is a null Intent: today it gives a NullPointerException inside the try, which is caught, but calling getAction on it again in the catch would throw out of the handler. The description therefore checks for null and says "null intent" instead. It also does not read the extra a second time to report its type, because if unpacking it was what failed, reading it again could fail the same way.

I leave the payload out of the text deliberately. Concatenating the PostInfo or Folder would put user content in the log and would run their toString, about which I know nothing here. The action, the extra name and the class are enough to find the sender and the receiver. Both cases log as warnings, because in either one a list misses an update. If some sender omits the extra on purpose, the missing-payload line could prove noisy, so the sending code still has to be checked for that.

Two comments stop being true and have to follow. The one above handleLikeAdded says that the handlers drop any exception; it should say that skipped and failed updates leave a warning. The one above handlePostAdded exists only to explain why that handler differs from its siblings, and once all six report alike there is no difference left to describe, so it goes. The visible consequence there is that the trace leaves standard error and appears under the new tag.

A test should send each handler three intents: a good one, one without the extra and one with a wrong type. It should pin down that the hook runs exactly once for the first and never for the others, that nothing is thrown, and that one warning naming the hook and the action appears for each bad intent and none for the good one. Two more cases are worth having: a subclass whose hook throws, where the logged throwable must be that same exception, and a null Intent, which must be logged and not escape.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.rentalor.view.scrolllayout.ScrollableViewProvider;
@@ -31,18 +32,25 @@
      */
     private DataChangeReciver dataChangeReceiver = new FragmentDataChangeReceiver(this);
 
-    /**
-     * Each handler reads the "datas" extra ("folder" for folders) and skips a missing one. It drops
-     * any exception, such as a ClassCastException when the payload has another type.
+    /** Log tag for data change broadcasts that could not be applied to the list. */
+    private static final String TAG = "BaseFrameXlvFragment";
+
+    /**
+     * Each handler reads the "datas" extra ("folder" for folders) and passes it to its hook. A
+     * missing payload is skipped, and any exception is caught here, such as a ClassCastException
+     * when the payload has another type or one thrown by the hook. Both cases leave a warning in
+     * the log.
      */
     void handleLikeAdded(Intent intent) {
         try {
             PostInfo data = (PostInfo) intent.getSerializableExtra("datas");
             if (data != null) {
                 onLikeAdded(data);
-            }
-        } catch (Exception e) {
-
+            } else {
+                logMissingPayload("onLikeAdded", "datas", intent);
+            }
+        } catch (Exception e) {
+            logFailure("onLikeAdded", intent, e);
         }
     }
 
@@ -51,24 +59,24 @@
             PostInfo data = (PostInfo) intent.getSerializableExtra("datas");
             if (data != null) {
                 onLikeRemoved(data);
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Unlike its sibling handlers, this one prints the stack trace of a caught exception instead
-     * of dropping it silently.
-     */
+            } else {
+                logMissingPayload("onLikeRemoved", "datas", intent);
+            }
+        } catch (Exception e) {
+            logFailure("onLikeRemoved", intent, e);
+        }
+    }
+
     void handlePostAdded(Intent intent) {
         try {
             PostInfo data = (PostInfo) intent.getSerializableExtra("datas");
             if (data != null) {
                 onPostAdded(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                logMissingPayload("onPostAdded", "datas", intent);
+            }
+        } catch (Exception e) {
+            logFailure("onPostAdded", intent, e);
         }
     }
 
@@ -77,9 +85,11 @@
             PostInfo data = (PostInfo) intent.getSerializableExtra("datas");
             if (data != null) {
                 onPostRemoved(data);
-            }
-        } catch (Exception e) {
-
+            } else {
+                logMissingPayload("onPostRemoved", "datas", intent);
+            }
+        } catch (Exception e) {
+            logFailure("onPostRemoved", intent, e);
         }
     }
 
@@ -92,9 +102,11 @@
             Folder data = (Folder) intent.getSerializableExtra("folder");
             if (data != null) {
                 onFolderAdded(data);
-            }
-        } catch (Exception e) {
-
+            } else {
+                logMissingPayload("onFolderAdded", "folder", intent);
+            }
+        } catch (Exception e) {
+            logFailure("onFolderAdded", intent, e);
         }
     }
 
@@ -103,10 +115,39 @@
             Folder data = (Folder) intent.getSerializableExtra("folder");
             if (data != null) {
                 onFolderRemoved(data);
-            }
-        } catch (Exception e) {
-
-        }
+            } else {
+                logMissingPayload("onFolderRemoved", "folder", intent);
+            }
+        } catch (Exception e) {
+            logFailure("onFolderRemoved", intent, e);
+        }
+    }
+
+    /**
+     * Reports a broadcast whose payload is absent or not Serializable, so that the hook was not
+     * called.
+     */
+    private void logMissingPayload(String hook, String extra, Intent intent) {
+        Log.w(TAG, hook + " skipped, no usable \"" + extra + "\" extra: "
+                + describeBroadcast(intent));
+    }
+
+    /**
+     * Reports an exception from reading the payload or from the hook itself; the stack trace
+     * tells the two apart.
+     */
+    private void logFailure(String hook, Intent intent, Exception e) {
+        Log.w(TAG, hook + " failed: " + describeBroadcast(intent), e);
+    }
+
+    /**
+     * Names the action and the concrete fragment class, since several fragments can receive the
+     * same broadcast. Payload contents are left out on purpose. This runs inside catch blocks and
+     * must not throw, hence the null check.
+     */
+    private String describeBroadcast(Intent intent) {
+        String source = intent == null ? "null intent" : "action " + intent.getAction();
+        return source + " in " + getClass().getSimpleName();
     }
 
     @Override
